The per-tick field tests cover only the straightforward cases, and the boundaries around them are not checked. Nothing shows that an unfuelled field draws no border, or that fuelling it switches the border on. Barriers in performance mode are never shown to be cleared, and glass mode is never shown to place no barriers. The tests do not check that a newer outside point replaces an older one. Entities that move away or stand still are not tested. The shared `count` helper fails with an unclear parse error when its line has trailing whitespace or no number at the end.

The tests drive the plugin through a text interface: `play` sends commands such as `move`, `tick`, `spawn` and `count`, and returns what was printed. Every assertion about borders rests on the small `count` helper. It takes the printed line, finds the last space and parses whatever follows as an integer. That works as long as the line ends exactly in digits. If the printed text ends in a line break or a trailing space, `lastIndexOf(' ')` either includes the whitespace in the substring or finds the trailing space itself. `Integer.parseInt` then throws a bare `NumberFormatException` that says nothing about which material was counted or what was printed.

Other tests share this helper and compare its result for GLASS against 0 and against 900. So it has to stay a static method with the same signature and return the same numbers. I make it trim the printed text before looking for the last space. For an output of "GLASS 12" nothing changes and the helper still returns 12. For "GLASS 12\n" it used to fail to parse and now also returns 12. When the tail is not a number at all, I turn the parse failure into an `AssertionError` that names the material and quotes the printed text, with the original exception as its cause. That is a failed check in a test, which is what a bad count line should be, and it carries enough context to see what the command actually said. The comment at the top of the file describes the parsing rule, so I extend it to mention trimming and the failure.

The behaviour tests follow the paths that work and leave the edges alone. Fuel is the clearest example. The outsider test already shows that an unfuelled field does nothing: Dave stands inside Alice's new field through ten ticks and is only lifted after the `fuel` command. The flames test shows that Bob's unfuelled field at 100 65 100 plays no flames. No test shows the same for the border. I add a test that builds Bob's unfuelled field and moves Bob to 0 65 60, which the first test already shows draws no glass around Alice's field. It then moves Alice to 100 65 115 and ticks ten times. That spot is fifteen blocks from Bob's field centre, the same offset as Bob at 0 65 20 from Alice's centre at 0 65 5, where the first test finds glass. The GLASS count must be 0. After `fuel Bob 100 65 100 COAL 1` and ten more ticks it must be above 0. The second half matters because it shows that distance was not the reason for the zero.

Performance mode has the opposite gap. The test shows that barriers appear and glass does not. Nothing shows the barriers going away again, although the glass test checks clearing carefully when Bob walks to 0 65 60. A barrier border that lingers after the player leaves would be a real defect, and an invisible one in play. So after the existing checks I move Bob to 0 65 60, tick ten times and expect a BARRIER count of 0. To match this, the first test now asserts that glass mode places no barriers. I put that check right after the glass is found at 0 65 12, while the border is certainly drawn, so a zero there means something.

The outsider test checks the case where Bob's only recorded point outside is 0 65 30. The wording it asserts, "to the last point outside", promises more than that case can show. With a single recorded point, "the last" and "the first" cannot be told apart. After Bob is sent back to 0 65 30, I move him to 0 65 40, tick ten times so the new position is recorded, and step him inside to 2 65 8 again. The next ten ticks must print a teleport of Bob to world 0.0 65.0 40.0. An implementation that kept the oldest point would print 30.0 and fail. The rest of the test continues with Carol and doesn't depend on where Bob ends up, because the passthrough part moves Bob to 2 65 8 explicitly.

For reflection, the existing test covers an item heading at the field along -z, a zombie, and an item already inside. It does not cover an entity near the field whose course does not point into it. Reflection that only looked at distance, and not at direction, would flip an item that is flying away and wall off the field for no reason. I add a test with two items at z 15, just outside the field like the reflected item. One has velocity 0 0 1, moving away. The other has velocity 0 0 0. After one tick, the `entities` output must still list 0.00 0.00 1.00 and 0.00 0.00 0.00 at their spawn points, and no glass must have been placed.

I rely on entities not moving between ticks in this harness. The existing test shows this: the zombie is still at 1.0 65.0 15.0 after three ticks, and the reflected item is still at 15.0 after its tick. So the positions I expect are the spawn points. I also move Alice to 100 65 0 first, as the existing entity test does, so that she doesn't draw a border of her own. The existing test gets a GLASS count of 0 after that same move, so Bob is not drawing one either.

The zero-velocity case is the degenerate input for any reflection rule: there is no direction to reverse. A reflection that negates velocity would leave it at zero anyway, but placing the wall would still be wrong. That is why I assert on the glass and not only on the velocity.

The flames test shows that an unfuelled field stays dark, but not that it lights up once fuelled. That is the counterpart of the new border test. After the existing checks, I fuel Bob's field and tick twenty more times. The output must then contain flames at world 100.0 65.0 100.0. I only check that they are present, not how many there are, because the existing test already pins the rate for Alice's field at one per twenty ticks.

I considered testing an invalid colour passed to `setFieldColour`, but nothing in these lines shows what the plugin does with such a value. Any expectation I wrote would be a guess rather than a sharpened check. The same goes for ticks shorter than the flame period. The phase at which the first effect fires is not fixed by anything here, so the outcome for 19 ticks is not determined.

All new checks use only commands that already appear here: `move`, `tick`, `fuel`, `spawn`, `entities`, `count` and `PluginRun.field`. They use the same assertion style, with messages where a bare boolean would be unclear and the printed text where the output is the useful diagnostic. The new `AssertionError` comes from java.lang, so no import is needed.

No existing assertion is weakened. The header comment's list of covered behaviour gets the unfuelled-field case. The comment on `count` now states the trimming and the clear failure, so it no longer describes only the old parse.

@@ -2,7 +2,9 @@
  * Checks the per-tick work of fields by advancing time with "tick" and then counting blocks with
  * "count". The covered behaviour is the glass border for players near the field, barriers in
  * performance mode, sending outsiders back out, reflecting entities aimed at the field, and flames
- * at fuelled fields. count parses the number that follows the last space in the printed line.
+ * at fuelled fields, and the lack of all of these at unfuelled ones. count parses the number that
+ * follows the last space in the printed line, ignoring trailing whitespace, and fails with the
+ * printed text when no number ends the line.
  */
 package lanberio.shieldprotect;
 
@@ -22,7 +24,14 @@
 
 	static int count(PluginRun run, String material) throws Exception {
 		String printed = run.play("count " + material);
-		return Integer.parseInt(printed.substring(printed.lastIndexOf(' ') + 1));
+		// A trailing line break or space would otherwise end up in the number.
+		String line = printed.trim();
+		String number = line.substring(line.lastIndexOf(' ') + 1);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("count " + material + " printed no number at the end: " + printed, e);
+		}
 	}
 
 	@Test
@@ -33,6 +42,8 @@
 		int near = count(run, "GLASS");
 		assertTrue(near > 0);
 		assertTrue(run.play("block 0 65 12").contains("GLASS data -1"));
+		// Outside performance mode the border is glass only.
+		assertEquals(0, count(run, "BARRIER"), "no barriers outside performance mode");
 		// One step further from the field leaves fewer glass blocks, so the border follows the
 		// player.
 		run.play("move Bob 0 65 21", "tick 10");
@@ -52,6 +63,18 @@
 	}
 
 	@Test
+	void anUnfuelledFieldDrawsNoBorder() throws Exception {
+		PluginRun run = aliceField();
+		run.play(PluginRun.field("Bob", 100, 65, 100, "IRON_BLOCK"));
+		// Bob is kept away from Alice's field, and Alice stands as near to Bob's field as Bob
+		// stands to hers when he draws the border in the first test.
+		run.play("move Bob 0 65 60", "move Alice 100 65 115", "tick 10");
+		assertEquals(0, count(run, "GLASS"), "no border without fuel");
+		run.play("fuel Bob 100 65 100 COAL 1", "tick 10");
+		assertTrue(count(run, "GLASS") > 0, "fuel switches the border on");
+	}
+
+	@Test
 	void performanceModeBordersWithBarriers() throws Exception {
 		PluginRun run = PluginRun.fresh();
 		run.play("stop");
@@ -64,6 +87,9 @@
 		run.play("fuel Alice 0 65 5 COAL 1", "tick 10");
 		assertTrue(count(run, "BARRIER") > 0);
 		assertEquals(0, count(run, "GLASS"));
+		// Once the outsider walks away, the barriers are taken down again.
+		run.play("move Bob 0 65 60", "tick 10");
+		assertEquals(0, count(run, "BARRIER"), "barriers are cleared like the glass");
 	}
 
 	@Test
@@ -73,6 +99,9 @@
 		// to exactly that point.
 		run.play("move Bob 0 65 30", "tick 10", "move Bob 2 65 8");
 		assertTrue(run.play("tick 10").contains("[teleport] Bob to world 0.0 65.0 30.0"), "to the last point outside");
+		// A newer point outside replaces the older one, so Bob is sent to where he stood last.
+		run.play("move Bob 0 65 40", "tick 10", "move Bob 2 65 8");
+		assertTrue(run.play("tick 10").contains("[teleport] Bob to world 0.0 65.0 40.0"), "to the newest point outside");
 		run.play("join Carol", "move Carol 2 65 8");
 		// Carol joins inside with no recorded outside point, so she is lifted six blocks, from 65
 		// to 71.
@@ -112,6 +141,17 @@
 	}
 
 	@Test
+	void entitiesMovingAwayOrStandingStillAreNotReflected() throws Exception {
+		PluginRun run = aliceField();
+		run.play("move Alice 100 65 0");
+		// An item leaving the field along +z and an item at rest are not on course for it.
+		String entities = run.play("spawn item 0 65 15 0 0 1", "spawn item 2 65 15 0 0 0", "tick 1", "entities");
+		assertTrue(entities.contains("item at world 0.0 65.0 15.0 velocity 0.00 0.00 1.00"), entities);
+		assertTrue(entities.contains("item at world 2.0 65.0 15.0 velocity 0.00 0.00 0.00"), entities);
+		assertEquals(0, count(run, "GLASS"), "no wall for entities that do not head at the field");
+	}
+
+	@Test
 	void flamesPlayAtFuelledFieldsOnly() throws Exception {
 		PluginRun run = aliceField();
 		run.play(PluginRun.field("Bob", 100, 65, 100, "IRON_BLOCK"));
@@ -119,5 +159,9 @@
 		// Bob's unfuelled field gets no flames, and Alice's gets exactly one effect in 20 ticks.
 		assertEquals(1, flames.split("MOBSPAWNER_FLAMES at world 0.0 65.0 5.0", -1).length - 1, flames);
 		assertFalse(flames.contains("MOBSPAWNER_FLAMES at world 100.0"), flames);
+		// Fuelling Bob's field makes it play flames as well.
+		run.play("fuel Bob 100 65 100 COAL 1");
+		flames = run.play("tick 20");
+		assertTrue(flames.contains("MOBSPAWNER_FLAMES at world 100.0 65.0 100.0"), flames);
 	}
 }
